When a customer switches the main product or price list while building an ICT order, the address, visit date and attachments already entered silently disappear from the order, although the selected address still appears to be set. A changed account number, on the other hand, never reaches the order already being built, so it can go out under the previous account.

Keep the address, date and attachments through product and price-list changes. Make a new account number take effect on the current order at once, keeping its product choices but dropping the address, date and attachments given for the previous account.

The root of both problems is that the request body is the only place where some of the customer's answers live, and the body is thrown away often. `clearMainProductData` assigns a new `AddOrderRequestBody()`, and both `changeSelectedMainProduct` and `changeSelectedPriceList` go through it. Each path then writes back only what it happens to remember: the root product fields, the account number and, for a price list, `priceListId`.

Everything that `updateSelectedAddress`, `updateSelectedAttachments` and `updateSelectedDate` wrote is therefore lost at that moment. The date and the attachments are held nowhere else in those functions, so they cannot be restored. The address is worse in one respect, because `selectedAddress` keeps its value while the body's `serviceAccountId` and `district` return to their defaults. The view model then gives two different answers to the question of which address the order is for.

The schedule screen makes this matter. It takes its district from `getSelectedAddressDistrict()` and falls back to an empty string when that is null. That function reads the body, so after a price-list change it returns the body's default district, even though an address is still selected.

The account number has the opposite fault. The setter of `selectedAccountNumber` stores the value and does nothing else, and the body receives it only during a product or price-list change. The main page passes its account number through `updatedSelectedAccountNumber`, and the view model is shared at activity level, so it can outlive one visit to that page. If the customer comes back with another account and picks the same product, `changeSelectedMainProduct` returns early and `accountId` stays as it was.

Take an example. The account is "1001", the address has district "North", and the customer then picks a different price list. Under the present lines, `clearPriceListData` restores the root product and "1001", but `district` goes back to its default and `getSelectedAddressDistrict()` no longer returns "North". Under the new lines, the replacement body is filled from `selectedAddress` as well, so the function still returns "North", and the date and attachments are present too.

For the second case, the body was created under "1001" and the number then becomes "2002". Today `selectedAccountNumber` is "2002" while `addOrderRequestBody.accountId` is still "1001". With the new setter, the body's `accountId` is "2002" as soon as the assignment returns. The `priceListId`, `details` and `items` are the same as before, and the address, date and attachments are gone.

I want one function that creates a body from the current selections, `createRequestBody`, instead of more saving and restoring around the reset. `clearPriceListData` already shows where the other road leads: it copies two fields into locals, resets, and writes them back. Extending that pattern would mean copying about nine fields, and every field added to the order later could be forgotten in the same way. When the body is derived from the selections, the two cannot drift apart on a reset.

For that to work, every answer that should survive needs a home outside the body. The address already has `selectedAddress`. The date and the attachments get private fields, `selectedDate` and `selectedAttachments`, which the existing update functions set along with the body. Both are nullable, and `createRequestBody` writes a value only when one is there, so an order without a date or attachments keeps whatever defaults `AddOrderRequestBody` declares. I do not have to know or repeat those defaults.

What must not survive a product or price-list change is the product configuration. `details` and `items` belong to the product and price list under which they were chosen, so `createRequestBody` leaves them out, and they reset exactly as they do today. The order of assignments matters here as well. `changeSelectedMainProduct` has to set `selectedPriceList` to null before it creates the body, or the old `priceListId` would be carried under the new product.

Carrying the address forward creates a new risk that the account change has to answer. An address brings a `serviceAccountId`, which probably belongs to one account, and the visit is probably arranged for that address's district. If I only wrote the new `accountId`, an address from "1001" could follow the customer into an order for "2002". So `replaceAccount` clears the address, the date and the attachments, and creates a new body from what is left. Attachments are the least certain of the three, but documents supplied for one customer account should not be sent under another by default.

On that same path, I keep the product configuration by copying `priceListId`, `details` and `items` from the previous body. The product and price-list selections are not touched by an account change, so dropping their attributes and items would leave the order emptier than the selections suggest. Of these, only `details` and `items` strictly need copying, because `createRequestBody` already writes `priceListId` from `selectedPriceList`. I therefore copy just those two.

The setter must return early when the number is equal to the stored one. The main page may well pass the same number again when the customer navigates back to it, and that must not wipe an address. The first assignment, from the empty string to a real number, goes through `replaceAccount` as well, but there is nothing to clear at that point. Its one effect is that `accountId` is filled before any product is chosen, which is harmless.

Callers keep the same functions and signatures. They will notice that `selectedAddress` becomes null after a real account change, and that a reference to an old body also goes stale on an account change, where today only a product or price-list change replaces it. I leave one thing alone on purpose: choosing another address does not clear an existing date. That is how it behaves now, and the schedule screen probably supplies a new date afterwards. Several comments warn that later changes lose the address and date, and they have to be rewritten, since they would now be false.

Tests should set an address, a date and attachments, change the price list and then the main product, and check after each step that all of them are still in the body while `details` and `items` are reset. After the main-product change, `priceListId` should be back at its default. A second group should change the account number and check the new `accountId`, the unchanged `details`, `items` and `priceListId`, a null `selectedAddress` and default address, date and attachment fields. A last case should assign the same number again and check that the body is still the same instance.

@@ -1,12 +1,12 @@
 /*
  * Holds the state for building an ICT service order. On creation it loads the main products. After
  * that, choosing a main product, then a price list, then filling attributes and product sections
- * each writes into addOrderRequestBody and clears what later steps had written. The
- * displayed-sections LiveData is changed in place and posted again, and checkButtonEnable reads it
- * to decide the select-service button. Calls must follow that order: sections have to be built and
- * posted before attributes or products are set, and address, date and attachments have to be set
- * after the last product or price-list change, because those changes replace the whole request
- * body.
+ * each writes into addOrderRequestBody. A product or price-list change clears the attributes and
+ * items chosen before it. The displayed-sections LiveData is changed in place and posted again, and
+ * checkButtonEnable reads it to decide the select-service button. Sections have to be built and
+ * posted before attributes or products are set. Address, date and attachments can be set at any
+ * time: they are kept outside the body and written into every new one, until the account number
+ * changes.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.main_page.viewmodel
 
@@ -61,10 +61,22 @@
      */
     var selectedPriceList: PriceList? = null
     /**
-     * This is kept next to the serviceAccountId and district that updateSelectedAddress copies
-     * into the request body.
+     * Its serviceAccountId and district are written into every new request body. It is set back to
+     * null when the account number changes.
      */
     var selectedAddress: IctAddress? = null
+
+    /**
+     * The last date passed to updateSelectedDate, kept so that a new request body can be given the
+     * same visit. It is null until a date is chosen and after the account number changes.
+     */
+    private var selectedDate: IctDateBody? = null
+
+    /**
+     * The last list passed to updateSelectedAttachments, kept for the same reason as selectedDate
+     * and cleared together with it.
+     */
+    private var selectedAttachments: List<IctAttachmentBody>? = null
 
     ///Enable button
     private val _isSelectServiceButtonEnable = MutableLiveData(false)
@@ -91,12 +103,15 @@
     var selectedAccountName: String = ""
 
     /**
-     * This is copied into the body's accountId only when the main product or price list changes. A
-     * later assignment does not reach the current body.
+     * A different number reaches the current body at once and drops the address, date and
+     * attachments, which were given for the previous account. Assigning the same number again does
+     * nothing.
      */
     var selectedAccountNumber: String = ""
         set(value) {
+            if (value == field) return
             field = value
+            replaceAccount()
         }
 
     fun updatedSelectedAccountNumber(number: String) {
@@ -104,8 +119,9 @@
     }
 
     /**
-     * The whole object is replaced by clearMainProductData, so a reference kept from before a
-     * reset points to a body that is no longer used.
+     * The whole object is replaced when the main product, the price list or the account number
+     * changes, so a reference kept from before such a change points to a body that is no longer
+     * used.
      */
     var addOrderRequestBody = AddOrderRequestBody()
 
@@ -227,37 +243,22 @@
 
     fun changeSelectedMainProduct(mainProduct: MainProduct) {
         if (mainProduct == selectedMainProduct) return
-        // A fresh body is created, then the root product and account are written into it. The
-        // price list is cleared so that a new one must be chosen.
-        clearMainProductData()
+        // The price list is cleared before the body is created, so the new body carries no
+        // priceListId and a new price list must be chosen.
         selectedPriceList = null
         selectedMainProduct = mainProduct
-        addOrderRequestBody.rootProductId = mainProduct.productId
-        addOrderRequestBody.rootProductName = mainProduct.productName
-        addOrderRequestBody.accountId = selectedAccountNumber
+        addOrderRequestBody = createRequestBody()
         postPriceListMapped()
     }
 
     //Price List
     fun changeSelectedPriceList(priceList: PriceList) {
         if (priceList == selectedPriceList) return
-        // This keeps the root product and account. priceListId, details, items, address,
-        // attachments and date all go back to AddOrderRequestBody's defaults.
-        clearPriceListData()
+        // Only details and items go back to AddOrderRequestBody's defaults, because they were
+        // chosen under the previous price list.
         selectedPriceList = priceList
-        addOrderRequestBody.priceListId = priceList.priceListId
+        addOrderRequestBody = createRequestBody()
         getProductSections()
-    }
-
-    private fun clearPriceListData() {
-        val rootProductId = addOrderRequestBody.rootProductId
-        val rootProductName = addOrderRequestBody.rootProductName
-
-        clearMainProductData()
-
-        addOrderRequestBody.rootProductId = rootProductId
-        addOrderRequestBody.rootProductName = rootProductName
-        addOrderRequestBody.accountId = selectedAccountNumber
     }
 
     private fun postPriceListMapped() {
@@ -324,9 +325,48 @@
     }
 
 
-    ///OrderItems
-    private fun clearMainProductData() {
-        addOrderRequestBody = AddOrderRequestBody()
+    ///RequestBody
+    private fun createRequestBody(): AddOrderRequestBody {
+        // The body is filled from the current selections. A selection that has not been made leaves
+        // the default of AddOrderRequestBody in place. Details and items are never filled here,
+        // because they depend on the product and price list they were chosen under.
+        val body = AddOrderRequestBody()
+        body.accountId = selectedAccountNumber
+        selectedMainProduct?.let {
+            body.rootProductId = it.productId
+            body.rootProductName = it.productName
+        }
+        selectedPriceList?.let { body.priceListId = it.priceListId }
+        selectedAddress?.let { writeAddress(body, it) }
+        selectedDate?.let { writeDate(body, it) }
+        selectedAttachments?.let { body.attachments = it }
+        return body
+    }
+
+    private fun replaceAccount() {
+        // The address, date and attachments were given for the previous account, so they must not
+        // follow the order to the new one. The product configuration stays as it was.
+        selectedAddress = null
+        selectedDate = null
+        selectedAttachments = null
+
+        val previousBody = addOrderRequestBody
+        val newBody = createRequestBody()
+        newBody.details = previousBody.details
+        newBody.items = previousBody.items
+        addOrderRequestBody = newBody
+    }
+
+    private fun writeAddress(body: AddOrderRequestBody, address: IctAddress) {
+        body.serviceAccountId = address.serviceAccountId
+        body.district = address.district
+    }
+
+    private fun writeDate(body: AddOrderRequestBody, data: IctDateBody) {
+        body.company = data.company
+        body.team = data.team
+        body.reserveDate = data.reserveDate
+        body.reserveTime = data.reserveTime
     }
 
     ///FOR addOrderRequestBody
@@ -451,30 +491,28 @@
     }
 
     fun updateSelectedAddress(address: IctAddress) {
-        // These fields are lost on any later main-product or price-list change, because the body
-        // is replaced then.
-        addOrderRequestBody.serviceAccountId= address.serviceAccountId
-        addOrderRequestBody.district= address.district
+        // The address is kept as well as written, so createRequestBody can write it again after a
+        // later main-product or price-list change.
         selectedAddress = address
+        writeAddress(addOrderRequestBody, address)
     }
 
     fun updateSelectedAttachments(list: List<IctAttachmentBody>) {
         // The attachment list replaces the previous one as a whole.
+        selectedAttachments = list
         addOrderRequestBody.attachments = list
     }
 
     fun getSelectedAddressDistrict(): String? {
-        // This reads from the body, not from selectedAddress, so after a reset it returns the
-        // default even while selectedAddress is still set.
+        // This reads from the body, which keeps the district of the selected address through
+        // product and price-list changes. After an account change it returns the default.
         return addOrderRequestBody.district
     }
 
     fun updateSelectedDate(data: IctDateBody) {
-        // These date fields, like the address, are reset by a later product or price-list change.
-        addOrderRequestBody.company = data.company
-        addOrderRequestBody.team = data.team
-        addOrderRequestBody.reserveDate = data.reserveDate
-        addOrderRequestBody.reserveTime = data.reserveTime
+        // The date, like the address, is kept for the bodies created later.
+        selectedDate = data
+        writeDate(addOrderRequestBody, data)
     }
 
 }
